The expansion dialog only offers a number field that moves in steps of 10. From the initial 20 the arrows stop at 10, so the shallow depths people often want, such as 1, 2 or 3 levels, have to be typed. Opening the whole tree means typing a huge number. Please offer one-click choices for a few common small depths, plus an "All levels" option that counts as the largest depth the dialog accepts, 9999. While that option is on, the number and the quick choices should be unavailable, and the number should survive switching it off. The initial depth stays 20.

The dialog answers one question, how many levels to expand, and today the only way to answer it is the spinner built in createButtons with `createSpinner (4, 10, 9999, defaultLevel)`. That gives four text columns, a step of 10, a maximum of 9999 and a start of 20, with a minimum of 1 according to the comment above the call. The numbers are sensible one by one, but together they make the arrows useless at both ends of the range.

At the low end, one click down from 20 gives 10. The next click would give 0, which is below the minimum of 1, so the number model has no previous value and the spinner stays at 10. Depths 1 to 9 are legal but can only be typed. At the high end the arrows climb 20, 30, 40 and so on to 9990, and the following step would be 10000, above the maximum, so 9999 itself is never reached that way either. Someone who wants the whole tree has to know that a huge number means "everything" and type it.

Changing the step to 1 is the smallest conceivable fix, but it only moves the pain: reaching 3 from 20 takes seventeen clicks, and going up to 100 takes eighty. A step that varies with the value would need a custom spinner model and would behave in ways nobody expects from a spinner. I prefer to leave the spinner's arithmetic alone and put direct choices next to it.

For the small depths I use a row of buttons for 1, 2, 3, 5 and 10. They fill the spinner rather than holding a value of their own, so there is still one number in the dialog and it is always the one on display. A combo box or a radio group would bring in a second source of truth and the question of what is selected once the user types something else. Buttons avoid that question because they have no lasting state.

"All levels" is different, because it is a state and not a number to fine-tune. A check box suits it. I could let it write 9999 into the spinner, but then switching it off would leave 9999 behind and the user's earlier depth would be lost. So the box leaves the spinner's value untouched, and only the result is different while it is ticked.

The result comes from getDialogTitle, which despite its name returns the chosen depth as an int. I keep the name and signature, since other code in the program may call it. With the box ticked it returns the maximum, and otherwise it does what it does now. Callers need no new sentinel such as -1 or Integer.MAX_VALUE: 9999 is a depth they can already receive today, so whatever they do with it is already something the dialog permits.

That makes the maximum a number with two uses, the spinner limit and the answer for "All levels". I give it a name, maxLevel, so the two cannot drift apart. The label is a slight promise: a tree deeper than 9999 levels would not open completely. That is the same ceiling the dialog has now, and I would sooner keep it than hand callers a value they have never had to handle.

Two examples make the difference concrete. A user who wants 3 levels now clicks down once, gets 10, finds the arrow dead and has to type; with the new row, one click on the button labelled 3 sets the spinner to 3, and getDialogTitle returns 3. A user who wants everything and leaves the spinner at 20 gets 20 today, whatever they had in mind. With the box ticked the spinner still shows 20, greyed out, and getDialogTitle returns 9999; unticking it brings the answer back to 20.

While the box is ticked, the spinner and the preset buttons must be disabled. If they stayed live, a click on 5 would change the displayed number without changing the result, which is the worst kind of confusion. One method, updateDepthControls, sets the enabled state of both from the box, so there is a single rule. Since the box starts unticked and Swing controls start enabled, no initial call is needed.

Focus deserves a moment. Clicking a button moves focus out of the number field, which by default commits any valid text typed there, and only then does the preset overwrite it, so a half-entered number does not win over the click. Making the buttons non-focusable would lose that ordering. Afterwards focus would sit on the preset button, so I send it back to the spinner's text field, where the number can be adjusted further from the keyboard.

Creation order matters too. The dialog places its controls in buildDepthPanel but creates them in createButtons, which has to run first. I follow that split: the buttons and the check box are created right after the spinner, and buildDepthPanel only lays them out. The header comment speaks of a single spinner, and of the spinner alone being placed, so both statements need to be brought up to date.

ExpansionThresholdPanel extends this dialog and calls both super.createButtons and super.buildContent, so it picks up the new controls as well. That seems right to me, since it asks the same depth question with a threshold added. It also declares its own public buildDepthPanel with an int result, which is a good reason to keep this class's method of that name private, and to make all the new helpers private too. It calls createSpinner with its own arguments, so that signature stays as it is.

For layout, the titled panel goes from one row to three: the label with the spinner, a "Presets:" label with the buttons, and the check box spanning both columns. The present MigLayout has two columns and no wrapping, so I add a wrap after two cells. The buttons get a narrow margin and share one size, because default button margins around a single digit would make the row needlessly wide.

A test should pin down the results more than the looks. A freshly opened dialog returns 20; each preset returns its own number; the box gives 9999 whatever the spinner holds; and unticking it gives the earlier number back. It should also check that the spinner and all five buttons are disabled exactly while the box is ticked. Driving the controls with doClick covers the listeners, and the threshold dialog is worth opening once by hand to see that its own row still sits well beneath the taller panel.

@@ -1,8 +1,9 @@
 /*
- * OK/cancel dialog with a single spinner for the number of tree levels to expand, owned by an
+ * OK/cancel dialog for the number of tree levels to expand: a spinner, preset buttons that fill it
+ * and a check box that stands for all levels. The dialog is owned by an
  * AbstractTreeView. create finds the window that contains the view and picks the constructor that
  * matches the window's type. Both constructors store the view and then build the dialog.
- * buildDepthPanel places the spinner that createButtons creates, so it relies on createButtons
+ * buildDepthPanel places the controls that createButtons creates, so it relies on createButtons
  * having run before createContent.
  */
 package com.zendeno.frontend.tree;
@@ -12,8 +13,13 @@
 import com.welneria.framework.gui.OkCancelDialog;
 import com.welneria.framework.gui.SwingUtils;
 
+import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +32,14 @@
 public class ExpansionDialog extends OkCancelDialog
 {
   private static final int defaultLevel = 20;
+  // The spinner's upper limit, and the depth that "All levels" stands for.
+  private static final int maxLevel = 9999;
+  // Small depths that the spinner's step of 10 makes awkward to reach.
+  private static final int[] levelPresets = { 1, 2, 3, 5, 10 };
 
   private JSpinner levelSpinner;
+  private JButton[] presetButtons;
+  private JCheckBox allLevelsBox;
   private AbstractTreeView treeView;
 
   public static ExpansionDialog create (AbstractTreeView aView)
@@ -61,7 +73,11 @@
 
   public int getDialogTitle ()
   {
-    // Returns the spinner value as an int expansion depth.
+    // Returns the int expansion depth: maxLevel if all levels are wanted, else the spinner value.
+    if (allLevelsBox.isSelected ())
+    {
+      return maxLevel;
+    }
     return ((Integer) levelSpinner.getValue ()).intValue ();
   }
 
@@ -89,7 +105,9 @@
 
     // Arguments: 4 text columns, a step of 10, a maximum of 9999 and an initial value of 20;
     // createSpinner fixes the minimum at 1.
-    levelSpinner = createSpinner (4, 10, 9999, defaultLevel);
+    levelSpinner = createSpinner (4, 10, maxLevel, defaultLevel);
+    presetButtons = createPresetButtons ();
+    allLevelsBox = createAllLevelsBox ();
   }
 
   @Override
@@ -110,12 +128,25 @@
   private JPanel buildDepthPanel ()
   {
     JPanel depthPanel = SwingUtils.createTitledPanel ("Expansion Depth");
-    depthPanel.setLayout (new MigLayout ("insets 0", "[][]", "[]"));
+    depthPanel.setLayout (new MigLayout ("insets 0, wrap 2", "[][]", "[][][]"));
 
     depthPanel.add (new JLabel ("Expand levels:"));
     depthPanel.add (levelSpinner);
+    depthPanel.add (new JLabel ("Presets:"));
+    depthPanel.add (buildPresetPanel ());
+    depthPanel.add (allLevelsBox, "span 2");
 
     return depthPanel;
+  }
+
+  private JPanel buildPresetPanel ()
+  {
+    JPanel presetPanel = new JPanel (new MigLayout ("insets 0"));
+    for (JButton button : presetButtons)
+    {
+      presetPanel.add (button, "sizegroup presets");
+    }
+    return presetPanel;
   }
 
   protected JSpinner createSpinner (int aWidth, int aIncrement, int aMax, int aValue)
@@ -131,6 +162,58 @@
     return spinner;
   }
 
+  private JButton[] createPresetButtons ()
+  {
+    JButton[] buttons = new JButton[levelPresets.length];
+    for (int i = 0; i < levelPresets.length; i++)
+    {
+      buttons[i] = createPresetButton (levelPresets[i]);
+    }
+    return buttons;
+  }
+
+  private JButton createPresetButton (final int aLevel)
+  {
+    JButton button = new JButton (String.valueOf (aLevel));
+    button.setMargin (new Insets (2, 6, 2, 6));
+    button.addActionListener (new ActionListener ()
+    {
+      @Override
+      public void actionPerformed (ActionEvent aEvent)
+      {
+        levelSpinner.setValue (aLevel);
+        // Focus goes back to the number so that it can be adjusted from the keyboard.
+        ((JSpinner.DefaultEditor) levelSpinner.getEditor ()).getTextField ().requestFocusInWindow ();
+      }
+    });
+    return button;
+  }
+
+  private JCheckBox createAllLevelsBox ()
+  {
+    JCheckBox box = new JCheckBox ("All levels");
+    box.addActionListener (new ActionListener ()
+    {
+      @Override
+      public void actionPerformed (ActionEvent aEvent)
+      {
+        updateDepthControls ();
+      }
+    });
+    return box;
+  }
+
+  private void updateDepthControls ()
+  {
+    // The spinner keeps its value while disabled, so clearing the box restores the earlier depth.
+    boolean enabled = !allLevelsBox.isSelected ();
+    levelSpinner.setEnabled (enabled);
+    for (JButton button : presetButtons)
+    {
+      button.setEnabled (enabled);
+    }
+  }
+
   @Override
   protected int getContentWidth ()
   {
